The job tests cover a single report run, a stopped loop, a step job, refusals and one take/monitor path. They never run the same report twice or two reports into one distribution, so a second run that overwrote the first run's output would go unnoticed. A report whose own script throws is not covered either. Nothing checks that an ended job keeps its status on later scheduler rounds, or that a fresh run survives monitor. These cases should be covered, and starting a report job should be written one way across the tests.

Every test that starts a report spells out the same script call, run("out.write(runJob(\"R$\", \"REPORT\"));"), with only the report name changing. The first test, reportStops and the last assertion of unknownJobsIdsAndTypesAreRefused each carry their own copy. It is small, but it is the one action every report case needs, and I am about to add several more cases that start reports. A private helper that takes the report name, still with its "$", and returns the schedule id the script writes keeps those calls readable. It also gives every test the same string form of the id. I will call it startReport rather than start, so that no reader confuses it with Scheduler.start, which the stop test uses.

The main gap is about output. reportJobRunsAndItsOutputIsDistributed runs R$ once and then reads only f["0"] from /jobs/$/. Suppose a second run of the same report reused its file name and replaced the first output. The test would still pass, because it only looks at one file. I add a test that starts R$ twice before waiting. It asserts that the two ids differ, waits for both to read COMPLETED, and then reads the first two files of the directory. With the report text "sum " + (1 + 2), both files hold "sum 3", so the joined value must be "sum 3 sum 3". If the second run had replaced the first file, f["1"] would have nothing behind it. The script would then fail, and ScriptRun turns that into its BuildException, so the test fails loudly rather than passing. Finally the test checks that the first job still reads COMPLETED after the second one ended, so one job's status cannot bleed into another's.

Both that test and the next one need the first two files of the directory joined by a space. I put that in a second helper beside startReport. Its script follows the shape of the existing check in the first test: getDocStoreFilesInDirectory on "/jobs/$/", then getDocContentAsString(getDocByPath(f["0"])). It only adds f["1"] after a space.

The second new test sends two different reports, P$ writing "p" and Q$ writing "q", through the one distribution D$. The report helper already creates D$ only when getDistributionByName returns null, so the second call finds the distribution the first call made. That is the case the helper's comment promises, "repeated calls in one test share it", and no test exercises it for two reports with output yet. The order in which the doc store lists files is not something these lines fix. So the assertion accepts "p q" or "q p" and puts the actual value in the message, so a failure shows what was read.

I thought about pinning the exact order by sorting in the script. I see no sorting call used anywhere in these scripts, and I do not want to rely on a script function the file never calls. Accepting either order in Java costs one line and stays honest about what the feature guarantees.

The third new test covers a report whose own script throws while it runs. The only failed report today is in unknownJobsIdsAndTypesAreRefused, and there the script document is deleted, so the run fails before any report code executes. A failure inside a running report is a different path. For the failing script I reuse queryJobCompletionPercentage(0). The failure helper already shows that this call raises an AustinException with "Invalid Job id <0>". It is a known way to throw and needs no new script function. The report helper escapes double quotes, but this text has none, so it lands in /scripts/report/F$.script unchanged. The expectation is that waitForEnd returns "FAILED".

That test goes on to check two follow-ups. First, one more call to Scheduler.runDue must leave the job reading "FAILED", so an ended job is not picked up again and re-run. Second, the failure belongs to the run and not to the report. I overwrite the script document with out.write(2) using the same createOtherOut, write and closeDeleteWriter calls the report helper uses. I do not call newReport again, because that would try to register F$ a second time. A fresh start of F$ must then end COMPLETED while the first job still reads FAILED. Once the script changes, the report is expected to work without being rebuilt.

The stop test gets the same kind of sharpening. Today it ends as soon as waitForEnd returns "STOPPED". A stopped job that a later round brought back would only show up as a report looping forever in the background of later tests. So after STOPPED I call Scheduler.runDue once more and require queryJobStatus to still read "STOPPED". This happens inside reportStops, so the finally block in runningJobReportsProgressAndStops still stops the scheduler whatever the assertion does.

In aScheduleIsTakenOnceAndRunsOfStoppedSchedulersEnd, monitor is only ever called on a run whose heartbeat has been pushed back to the epoch. That proves stale runs are ended. It does not prove live runs are left alone, and a monitor that ended every running row would pass the current assertions. Right after the two take calls, before the GenSecDb.update, I call s.monitor() and assert that JobStatus.getRunningBySchId still returns exactly one row for the schedule. The heartbeat written by take is probably the current time. The first take returned a positive value and the second returned -1, so exactly one run should exist at that moment. Then the existing update sets the heartbeat to new Timestamp(0), and the existing monitor call and its two assertions stay as they are. The comment about setting the heartbeat to the epoch remains true.

As examples under the present lines: two runs of R$ get checked only through the first test, which reads f["0"] and expects "sum 3 true". An overwriting distribution still gives "sum 3 true" there. Under the new lines the twice test reads f["0"] and f["1"], expects "sum 3 sum 3", and an overwrite makes the script fail on the missing second document. For the scheduler test, a monitor that ended fresh runs gives 0 running rows after its final call today, which is what the test expects. Under the new lines it gives 0 at the new check right after the take, where 1 is required, and the test fails there.

The remaining copies of the runJob script in the first test, the stop test and the deleted-script case switch to startReport. Each produces the same script text, because the helper builds the same string from the name it is given. So those tests check exactly what they checked before, and the only change is how the call reads. The header comment at the top of the file lists what the tests do, so I extend it. It now mentions a report run twice, two reports into one distribution, a report script that fails, and the point that ended jobs keep their status.

I drop no existing assertion and loosen none. Every new check is added alongside the old ones. Each new test builds its names from m_sRun, as the others do, so they do not clash with other tests or earlier runs. None opens its own AustinContext, so no cleanUp is needed beyond what ScriptRun probably does per script. The scheduler itself is not started in the new tests. Like reportJobRunsAndItsOutputIsDistributed, they rely on waitForEnd calling Scheduler.runDue each round, so their reports end without a background thread.

@@ -1,7 +1,9 @@
 /*
  * Runs scheduler jobs end to end: scripts store report scripts and a distribution, start jobs by
- * name, read their status and progress, stop a looping job, and run an export as a step job of a
- * collaboration area, while one test drives Scheduler.take and monitor on a schedule directly.
+ * name, read their status and progress, stop a looping job, run one report twice and two reports
+ * into one distribution, see a report whose script throws end FAILED, and run an export as a step
+ * job of a collaboration area, while one test drives Scheduler.take and monitor on a schedule
+ * directly. Jobs that have ended are expected to keep their status on later scheduler rounds.
  * Names are made unique by replacing each "$" in a script with m_sRun before ScriptRun runs it.
  * waitForEnd calls Scheduler.runDue each round and polls status until the job leaves NOTSTARTED
  * and RUNNING. Each test that opens its own AustinContext cleans up its DB context in a finally
@@ -94,6 +96,22 @@
     }
 
     /**
+     * Starts the report with the given name ("$" replaced) and returns the schedule id of its job.
+     */
+    private String startReport(String sName) {
+        return run("out.write(runJob(\"" + sName + "\", \"REPORT\"));");
+    }
+
+    /**
+     * The contents of the first two files in the distribution directory /jobs/$/, joined by a
+     * space. A missing second file makes the script, and so the test, fail.
+     */
+    private String firstTwoOutputs() {
+        return run("var f = getDocStoreFilesInDirectory(\"/jobs/$/\");"
+                + " out.write(getDocContentAsString(getDocByPath(f[\"0\"])) + \" \" + getDocContentAsString(getDocByPath(f[\"1\"])));");
+    }
+
+    /**
      * The status of the schedule once it is no longer waiting or running (run here if due).
      */
     private String waitForEnd(String sScheduleId) throws InterruptedException {
@@ -113,12 +131,57 @@
     @Test
     public void reportJobRunsAndItsOutputIsDistributed() throws Exception {
         report("R$", "out.write(\"sum \" + (1 + 2));");
-        String sId = run("out.write(runJob(\"R$\", \"REPORT\"));");
+        String sId = startReport("R$");
         assertEquals("COMPLETED", waitForEnd(sId));
         // The first file in the distribution directory holds the report output "sum 3"; the
         // trailing true shows the report can still be found by name.
         assertEquals("sum 3 true", run("var f = getDocStoreFilesInDirectory(\"/jobs/$/\");"
                 + " out.write(getDocContentAsString(getDocByPath(f[\"0\"])) + \" \" + (getReportByName(\"R$\") != null));"));
+    }
+
+    @Test
+    public void reportRunTwiceGivesTwoJobsAndTwoOutputs() throws Exception {
+        report("R$", "out.write(\"sum \" + (1 + 2));");
+        String sFirst = startReport("R$");
+        String sSecond = startReport("R$");
+        // Each run is a job of its own, with its own schedule id.
+        assertTrue(sFirst + " " + sSecond, !sFirst.equals(sSecond));
+        assertEquals("COMPLETED", waitForEnd(sFirst));
+        assertEquals("COMPLETED", waitForEnd(sSecond));
+        // The second run adds its own file to the distribution rather than replacing the first.
+        assertEquals("sum 3 sum 3", firstTwoOutputs());
+        // The first job keeps its status after the second one ended.
+        assertEquals("COMPLETED", run("out.write(queryJobStatus(" + sFirst + "));"));
+    }
+
+    @Test
+    public void twoReportsShareOneDistribution() throws Exception {
+        // The second report call finds D$ made by the first one and uses it as well.
+        report("P$", "out.write(\"p\");");
+        report("Q$", "out.write(\"q\");");
+        assertEquals("COMPLETED", waitForEnd(startReport("P$")));
+        assertEquals("COMPLETED", waitForEnd(startReport("Q$")));
+        // The order of the files in the directory is not fixed, so either order is accepted.
+        String s = firstTwoOutputs();
+        assertTrue(s, "p q".equals(s) || "q p".equals(s));
+    }
+
+    @Test
+    public void reportWhoseScriptThrowsEndsFailed() throws Exception {
+        // The report asks for the progress of job id 0, which is refused with an AustinException
+        // while the report runs.
+        report("F$", "queryJobCompletionPercentage(0);");
+        String sFailed = startReport("F$");
+        assertEquals("FAILED", waitForEnd(sFailed));
+        // A later scheduler round does not take up the failed job again.
+        Scheduler.runDue();
+        assertEquals("FAILED", run("out.write(queryJobStatus(" + sFailed + "));"));
+        // The failure belongs to that run: once the script document is rewritten, a new run of
+        // the same report completes while the first job stays FAILED.
+        run("var w = createOtherOut(\"r.script\"); write(w, \"out.write(2);\");"
+                + " closeDeleteWriter(w, \"/scripts/report/F$.script\");");
+        assertEquals("COMPLETED", waitForEnd(startReport("F$")));
+        assertEquals("FAILED", run("out.write(queryJobStatus(" + sFailed + "));"));
     }
 
     @Test
@@ -138,7 +201,7 @@
         // The report sets its progress to 40 and then loops forever, so it ends only through
         // stopJob.
         report("L$", "setScriptProgress(40); while (true) { out.write(\"x\"); }");
-        String sId = run("out.write(runJob(\"L$\", \"REPORT\"));");
+        String sId = startReport("L$");
         String sPercent = null;
         // Polls up to 100 times, 200 ms apart, until the completion percentage reads "40".
         for (int i = 0; i < 100 && !"40".equals(sPercent); i++) {
@@ -149,6 +212,9 @@
         assertEquals("RUNNING", run("out.write(queryJobStatus(" + sId + "));"));
         run("stopJob(" + sId + ");");
         assertEquals("STOPPED", waitForEnd(sId));
+        // A later scheduler round leaves the stopped job stopped rather than running it again.
+        Scheduler.runDue();
+        assertEquals("STOPPED", run("out.write(queryJobStatus(" + sId + "));"));
     }
 
     @Test
@@ -202,7 +268,7 @@
         assertEquals("Distribution <D" + m_sRun + "> exists already", failure(("newDistribution(\"D$\", \"DOCSTORE\");").replace("$", m_sRun)));
         // With its script document deleted, the report's run is expected to end FAILED.
         run("deleteDoc(getDocByPath(\"/scripts/report/M$.script\"));");
-        assertEquals("FAILED", waitForEnd(run("out.write(runJob(\"M$\", \"REPORT\"));")));
+        assertEquals("FAILED", waitForEnd(startReport("M$")));
     }
 
     @Test
@@ -221,6 +287,10 @@
             // schedule, with a different last argument, gets -1.
             assertTrue(s.take(ctx, sch.getScheduleId(), 0) > 0);
             assertEquals(-1, s.take(ctx, sch.getScheduleId(), 1));
+            // Right after the take the run's heartbeat is fresh, so monitor is expected to leave
+            // its single running row in place.
+            s.monitor();
+            assertEquals(1, JobStatus.getRunningBySchId(sch.getScheduleId()).length);
             // Sets the run's heartbeat to the epoch so monitor finds the run stale; it is then
             // expected to end it, leaving no running rows and recording the last run as FAILED.
             GenSecDb.update(ctx, "UPDATE tsch_run_running SET run_heartbeat = ? WHERE run_schedule_id = ?",
